Large tables show wrong or unreadable answers. Multiplication, square and cube rows are worked out in int arithmetic, so a big enough row wraps around to a wrong or even negative number. Factorial rows pass through the shared quiz factorial helper and are printed with String.valueOf. That gives scientific notation such as "3.99168E7" from 11! if the helper returns a double, or a wrapped value past 20! if it returns a long. Every whole-number row should print its exact value, digit for digit, however large. Division and root rows keep their two-place rounding, and small tables look exactly as they do now.

getLine builds each row from tableNo, the row number i and the sign. For plus, minus and times it does plain int arithmetic on tableNo and i. For the power signs it computes operand = tableNo + i as an int and then evaluates operand * operand or operand * operand * operand in int. None of these expressions is widened. A cube row therefore overflows as soon as the operand passes 1290: 1291³ is 2,151,685,171, which is above Integer.MAX_VALUE. The row then shows a large negative number next to "1291³ =". Squares go wrong past 46340, and a times row goes wrong once tableNo * i passes about 2.1 billion. The user gets no sign that anything is wrong. The line just states a false equation.

The factorial row is worse, because its range is tiny. It calls QuizActivity.Factorial(operand), converts the result with String.valueOf and runs it through dropZeroTail. Wrapping the result in dropZeroTail suggests the helper probably returns a double, since that is where a ".0" tail would come from. Double.toString switches to scientific notation at 10⁷. For a 10 table, row 1 gives 11!, which would show as "3.99168E7" rather than 39916800, and dropZeroTail leaves that untouched because it does not end in ".0". If the helper returns a long instead, 21! wraps to a negative value. Either way a factorial table stops being readable after a handful of rows.

I want the whole-number signs to produce exact integers at any size. java.math.BigInteger is the natural tool. It is in the standard library, its toString gives plain decimal digits with no exponent and no fraction, and it has multiply and pow. I also considered widening to long everywhere, which would be the smallest fix. It only moves the cliff, though. A long still wraps for cubes past about 2 million, and it wraps at 21!, well inside what a factorial table reaches. Since the factorial needs BigInteger anyway, it is simpler to route products and powers through it too.

Concretely, operand becomes a long computed as (long) tableNo + i, so the sum itself cannot wrap before it is raised or rooted. Addition and subtraction rows get the same widening with (long) tableNo + i and (long) tableNo - i. Two int operands can never overflow a long sum or difference, so those stay cheap and exact without BigInteger. The times row calls a small product helper built on BigInteger.valueOf and multiply. Square and cube rows call a power helper that wraps BigInteger.pow with exponents 2 and 3.

For the factorial I compute the value locally instead of calling QuizActivity.Factorial. The quiz helper belongs to another screen, may well be typed for quiz answers, and changing its return type could break the quiz. A package-private static factorial(long) in this adapter multiplies a BigInteger from 2 up to n. It returns one for n of 0 or 1, and also for anything below that. Operands here are tableNo + i with i starting at 1, so negative values should not come up unless a caller passes a negative table number. In that case I return one rather than throw, which keeps the row rendering. I make the helper package-private so a plain unit test can call it without a Context.

Once the factorial no longer goes through QuizActivity, that import becomes unused and I drop it, then import java.math.BigInteger. dropZeroTail is still needed. The cube root and square root rows format Math.cbrt and Math.sqrt through twoDForm, and they accept a long operand just as they accepted an int, so they do not change. The division row also stays as it is: it still formats (double) tableNo / i to two places and parses it back, so 7 ÷ 2 still prints 3.5.

For small inputs the output is unchanged, which matters because most users see small tables. Take table 5 with the times sign at row 3. Today it is "5 × 3 = 15", and afterwards BigInteger.valueOf(5).multiply(BigInteger.valueOf(3)) prints 15 as well. For the square sign at row 2 the operand is 7. Both today's 7 * 7 and 7² through pow print "7<sup><small>2</small></sup> = 49". For the factorial sign with table 2 at row 3 the operand is 5. Today that is dropZeroTail("120.0"), giving "120" if the helper returns a double, or "120" directly otherwise. Afterwards it is 120 from BigInteger.

The large cases are where behaviour changes. The cube sign with table 1290 at row 1 gives operand 1291. Today's int product 1291 * 1291 * 1291 wraps to -2,143,282,125. The new line reads "1291<sup><small>3</small></sup> = 2151685171". For the factorial sign with table 10 at row 1, the new line is "11! = 39916800" instead of the exponent form, and at row 15 it prints all 26 digits of 25!. These rows now get longer. The TextView in item_details should wrap them, but I will check that its layout does not clip to a single line.

Performance is fine. Each bind computes one row. BigInteger multiply on table-sized operands is cheap, and even a factorial of a few hundred is a few hundred multiplications of modest numbers, so nothing needs caching. A caller that passes an enormous table number for a factorial table would do a lot of work on the main thread. That was effectively broken before anyway, since the old output became Infinity or garbage, and it is outside what the screens offer.

Callers are not affected. DetailsLevelActivity and MultipleActivity both construct the adapter with a context, an int table number, an int row count and a sign string, and that constructor keeps its signature. getLine keeps its name and package-private String return, so anything probably testing it still compiles. The sign matching through is() does not change, so an unknown sign still yields empty rows.

I also need to correct the comments. The file header and the class javadoc describe how rows are built, and both should now say that sums, differences, products, powers and factorials are exact, and that only the division and root rows are rounded to two places. The division comment and the dropZeroTail javadoc are still accurate and stay.

A test should pin down factorial(0) and factorial(1) as 1, factorial(5) as 120, factorial(11) as 39916800, and factorial(25) as 15511210043330985984000000. With a Context available, it should also check getLine for the 1291 cube row and the 5 × 3 row, so that both the fixed overflow and the unchanged small output are covered.

@@ -3,6 +3,7 @@
  * no stored list. onBindViewHolder asks getLine for row position + 1 and renders the result as
  * HTML, so power rows show a superscript. The sign is matched by comparing it with the app's sign
  * strings, so the caller must pass one of those exact strings; any other sign gives empty rows.
+ * Whole-number results are exact at any size: products, powers and factorials print every digit.
  */
 package com.ZenteTix.QuizMath.adapter;
 
@@ -16,16 +17,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.ZenteTix.QuizMath.QuizActivity;
 import com.ZenteTix.QuizMath.R;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * The rows of one table: row i (1 to rows) pairs tableNo and i for + - × ÷, and takes the single
- * operand tableNo + i for the square, cube, root and factorial signs.
+ * operand tableNo + i for the square, cube, root and factorial signs. Sums, differences, products,
+ * powers and factorials are exact integers; only ÷ and the roots are rounded to two places.
  */
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
 
@@ -67,33 +69,59 @@
      * Row i's line; lines with a power hold <sup> tags.
      */
     String getLine(int i) {
-        int operand = tableNo + i;
+        // Widened to long so tableNo + i cannot wrap before it is squared, cubed or rooted.
+        long operand = (long) tableNo + i;
         if (is(R.string.sign_addition)) {
-            return tableNo + " " + sign + " " + i + " = " + (tableNo + i);
+            return tableNo + " " + sign + " " + i + " = " + ((long) tableNo + i);
         } else if (is(R.string.sign_subtraction)) {
-            return tableNo + " " + sign + " " + i + " = " + (tableNo - i);
+            return tableNo + " " + sign + " " + i + " = " + ((long) tableNo - i);
         } else if (is(R.string.sign_multiplication)) {
-            return tableNo + " " + sign + " " + i + " = " + (tableNo * i);
+            return tableNo + " " + sign + " " + i + " = " + product(tableNo, i);
         } else if (is(R.string.sign_division)) {
             // Rounds to two places and then parses back, which drops trailing zeros: 7 / 2 formats
             // as "3.50" and prints "3.5", while 7 / 1 prints "7.0".
             return tableNo + " " + sign + " " + i + " = " + Double.parseDouble(twoDForm.format((double) tableNo / i));
         } else if (is(R.string.sign_cube)) {
-            return operand + "<sup><small>3</small></sup> = " + operand * operand * operand;
+            return operand + "<sup><small>3</small></sup> = " + power(operand, 3);
         } else if (is(R.string.sign_square)) {
-            return operand + "<sup><small>2</small></sup> = " + operand * operand;
+            return operand + "<sup><small>2</small></sup> = " + power(operand, 2);
         } else if (is(R.string.sign_cube_root)) {
             return sign + operand + " = " + dropZeroTail(twoDForm.format(Math.cbrt(operand)));
         } else if (is(R.string.sign_square_root)) {
             return sign + operand + " = " + dropZeroTail(twoDForm.format(Math.sqrt(operand)));
         } else if (is(R.string.sign_factorial)) {
-            return operand + sign + " = " + dropZeroTail(String.valueOf(QuizActivity.Factorial(operand)));
+            return operand + sign + " = " + factorial(operand);
         }
         return "";
     }
 
     private boolean is(int signRes) {
         return sign.equals(context.getString(signRes));
+    }
+
+    /**
+     * a × b as an exact whole number, with no int or long overflow.
+     */
+    private static BigInteger product(long a, long b) {
+        return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+    }
+
+    /**
+     * base raised to a small whole exponent, exact at any size.
+     */
+    private static BigInteger power(long base, int exponent) {
+        return BigInteger.valueOf(base).pow(exponent);
+    }
+
+    /**
+     * n! as an exact whole number, printed in plain digits; 0!, 1! and any n below 1 give 1.
+     */
+    static BigInteger factorial(long n) {
+        BigInteger result = BigInteger.ONE;
+        for (long k = 2; k <= n; k++) {
+            result = result.multiply(BigInteger.valueOf(k));
+        }
+        return result;
     }
 
     /**
